The horizontal app card list always shows every entry in its items list. A screen that wants a short preview, with the remaining cards revealed on request, has to cut the items itself and put them back later, while keeping them aligned with the card data. Let the host cap how many cards are shown and change or lift that cap at any time, with the list updating on its own. The host should also be able to tell how many cards are being held back. Lists that set no cap must behave as they do today.

The number of cards the adapter reports comes from one place: `getItemCount` returns `items.size`. There is no setting between the items a caller loads and the cards the list shows. A host that wants three cards out of ten therefore has to put only three entries into `items`, remember the other seven somewhere else, and add them back when the user asks for more.

That workaround is awkward because of what a position means here. The header comment says that positions index both `items` and the card data, and that callers must keep the two aligned and refresh the adapter after changing `items`. Every cut and restore is another chance to get that wrong. The adapter already holds the full list, so it is the natural owner of how much of the list is shown.

I will add an `itemLimit` property and have `getItemCount` return the smaller of `items.size` and that limit. The limit only ever hides the tail, so the shown cards are always the first ones and each keeps its position in both `items` and the card data. Nothing has to translate a position. A filter or a movable window would need such a translation, and that is much more than a preview calls for. The entries stay in `items`, so lifting the limit needs no reload.

Take ten items and a limit of 3. Today the count is 10 whatever the host wants. With the limit set, `getItemCount` gives 3 and the setter reports seven cards removed starting at position 3. When the limit is lifted, the count returns to 10 and the setter reports seven cards inserted at position 3. With only two items and the same limit of 3, the count is 2 before and after, so no notification is sent.

The setter sends range notifications instead of a full refresh because it knows exactly which cards appear or disappear, and the first cards need no rebinding. The price is that the ranges are computed from the current size of `items`. If a caller grows `items` from five to ten and sets a limit of 3 before refreshing, the setter announces a removal based on ten cards while the list still knows five. The existing rule already asks for a refresh after changing `items`, so I will state the order in the property's comment: set the limit before touching `items`, or after the refresh.

The default has to leave current users alone. `NO_ITEM_LIMIT` is `Int.MAX_VALUE`, so the smaller of the two values is always `items.size` until someone sets a limit. I prefer that to a nullable limit because `getItemCount` stays a single comparison, and Java code such as `PooledRecyclerView`, which has an `AppCardAdapter` field, can use a plain int. The constructor does not change, so `AppCardAdapter(context, this)` in `BackgroundAppCard` compiles and behaves as before. Zero is a legitimate limit and hides every card. A negative one would produce a negative count, so the setter rejects it with `require` before the stored limit changes.

A host that offers a control for the remaining cards also needs to know whether there are any. `hiddenItemCount` is `items.size` minus the reported count: 7 in the ten-item example, 0 with two items, and 0 whenever no limit is set. It is computed on each read, so it cannot drift from `items`. The header comment should mention the limit too, since it explains how positions relate to the list.

A test should pin the count and the hidden count for a limit below, equal to and above the number of items, and for zero. With an adapter data observer it should check the removed range when the limit goes from unlimited to 3, the inserted range when it is lifted, and silence when the count does not change. It should also check that a negative limit throws and leaves the previous one in place.

@@ -3,8 +3,9 @@
  * each row's view type, onCreateViewHolder turns that type into either a small app card view or an
  * ad download-button view, and onBindViewHolder fills it from the items list and the source's card
  * data. Positions index both items and the card data, so callers must keep the two aligned and
- * refresh the adapter after changing items. Each bind ends by registering the holder with the
- * click tracker.
+ * refresh the adapter after changing items. An item limit can hide the tail of the list; the cards
+ * shown are always the first ones, so a position means the same with or without a limit. Each bind
+ * ends by registering the holder with the click tracker.
  */
 package app.card.adapter
 
@@ -33,12 +34,36 @@
     var cardSource: BaseAppCard?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Value of [itemLimit] that shows every item. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Read only when a normal holder is created, so setting it later affects only holders made
      * afterwards; it is shared by each small card's tag list.
      */
     var sharedViewPool: RecyclerView.RecycledViewPool? = null
     val items: ArrayList<AppDetailInfoProtos.AppDetailInfo> = ArrayList()
+
+    /**
+     * Largest number of cards to show, counted from the start of [items]; the rest stay in the list
+     * but are hidden. Setting it notifies the list of the cards that appear or disappear. The range
+     * is computed from the current size of [items], so set the limit either before changing the
+     * items or after the refresh that follows such a change.
+     */
+    var itemLimit: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         if (cardSource == null) {
@@ -135,7 +160,11 @@
         ClickTracker.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    /** Number of items held back by [itemLimit], e.g. 10 items with a limit of 3 give 7. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, itemLimit)
     }
 }
